The console preferences page can change fonts and colours for the runtime and compiler consoles, but it offers no way back to the original settings. After trying a few colours, a user has to remember that the stock look is monospaced plain 12, black on white, with red errors and blue messages, and rebuild it by hand.

Each of the two groups should have its own way to return to the fresh-install values. Like other edits on the page, this should only take effect when the page is applied. The values used when a key is missing should be defined in one place.

The sheet builds two boxed groups. Each group has a check box for borrowing the editor's look, a font chooser and a grid of colour pickers. The compiler group has two extra pickers, one for errors and one for messages. The reset method copies stored values into the widgets. When a key is absent, reset supplies a fallback written inline at the call: true for each check box, a new Font("monospaced",Font.PLAIN,12) for each font, Color.black and Color.white for the foreground and background, and Color.red and Color.blue for errors and messages. The apply method writes every widget back under the same keys. Nothing else on the page knows what those fallbacks are.

This is where the gap sits. Once a user has picked a custom colour and applied it, the stored value always wins over the fallback. The fallback is never reached again unless the key disappears from the node. No button, menu or other path in the sheet returns a group to its original state. The only knowledge of the stock look lives in the argument lists of reset.

I want each box to have its own restore control. The groups are laid out as independent boxes and describe different consoles. Someone who has tuned the runtime console and is unhappy with the compiler colours should not lose the runtime tuning. So I add one button to the runtime box and one to the compiler box, not one for the whole sheet.

The code suggests a shortcut. I could remove the group's keys from the Preferences node and call reset(prefs) again, so the existing fallbacks take over. I reject that for three reasons. First, it writes to the backing store the moment the button is pressed, which bypasses the apply step that every other change on this page waits for. Second, reset reloads both groups at once, so any unapplied edits in the other group would be thrown away. Third, the sheet does not hold a Preferences node between calls; it is only handed one in reset and apply. The restore action should therefore only change widget state. The user confirms it through apply, just like a colour change made with a picker.

To keep the restore buttons and reset from drifting apart, I move the fallback values into private static final constants on the class. There is one for the check box default, one shared console font, and one each for foreground, background, error and message colours. Reset then passes those constants to getBoolean, getFont and getColor instead of its literals. The restore methods assign the same constants to the widgets. A Font is immutable, so sharing one instance between both choosers and across calls is safe. Colour constants such as Color.black are shared already. The reset Javadoc, which currently lists the defaults in prose, is reworded to point at the constants. Keeping two copies of the list would invite exactly the mismatch I am trying to remove.

The restore methods are restoreCompilerConsoleDefaults and restoreRuntimeConsoleDefaults. Both are public with no arguments, because installListeners wires the buttons the same way it wires the check boxes, through EventHandler.create. That proxy finds its target method by name through reflection. A private method or a misspelt name would fail only when the button is pressed. So I extend the comment in installListeners to cover the new methods along with the update methods.

Each restore method also resets the group's check box to the default, which is true. "Defaults" on this page means the whole group as a fresh install shows it, and the reset fallbacks include the check box. The comment in reset notes that setSelected fires no action event. So after setting the widgets, each restore method calls updateCompilerConsolePanel or updateRuntimeConsolePanel by hand, so the enabled state matches the restored check box. Otherwise the check box would show checked while the font chooser and the foreground and background pickers stayed editable.

The error and message pickers belong only to the compiler group. The compiler restore sets them to red and blue, and the runtime restore leaves them alone. The update methods never touch those two pickers, so they stay enabled after a restore, just as they do today after a reset.

For layout, both groups are vertical Boxes holding the check box, the font chooser and the titled colour grid. I put each button in its own JPanel with a right-aligned FlowLayout and add that panel at the bottom of the box. A bare button in a vertical Box would take whatever alignment it defaults to and could sit oddly against the full-width grid. This needs imports of java.awt.FlowLayout and javax.swing.JButton, placed in the existing alphabetical order.

The widgets are created in createComponents next to the fields they belong to, stored in two new private fields, added to their boxes by the two panel builders, and given listeners in installListeners. This keeps the constructor comment true: createComponents still runs before the builders reference the fields, and listeners are still attached last.

Here is a concrete case. Suppose the node holds COMPILER_CONSOLE_ERROR_COLOR as orange and USE_EDITOR_FONT_AND_COLOR_IN_COMPILER_CONSOLE as false. Today reset shows an orange error picker and an unchecked box with the font and colour widgets enabled, and the user has no route back to red. With the change, pressing the compiler button sets the error picker to Color.red, the messages picker to Color.blue, foreground and background to black and white, and the font to monospaced plain 12. It checks the box and greys out the font chooser and the foreground and background pickers. The error and message pickers stay enabled. The runtime box is unchanged. If the user then applies, the node gets red, true and the rest. If the user cancels, the next reset reloads orange.

A second case checks that behaviour is unchanged. Calling reset on an empty node gives the same values as before, because the constants carry exactly the literals that reset used to build inline. The getFont call still receives a monospaced plain 12 font, and the getColor calls still receive black, white, red and blue. No key names and no stored format change, and apply is untouched. AbstractSourceEditorUI only constructs the sheet with its no-argument constructor, and that still works.

A test should do the following. Build the sheet and reset it from an in-memory Preferences node holding non-default values in both groups. Call restoreCompilerConsoleDefaults. Check that every compiler widget now equals the corresponding constant value, that the compiler check box is selected, that the foreground picker reports disabled, and that the runtime widgets still show the stored custom values. A second test should check that restoring a group and then applying writes the same values that reset would show for a completely empty node. A third should reflectively invoke each method name passed to EventHandler.create, so a rename is caught without clicking.

@@ -14,6 +14,7 @@
 import it.jKey.util.PreferencesDecorator;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -39,6 +41,17 @@
  */
 public class ConsolePreferencesSheet extends BoxedPreferencesSheet {
     /**
+     * Values used by reset when a key is absent and by the restore buttons, so a restored group
+     * looks exactly like a group loaded from an empty preferences node.
+     */
+    private static final boolean DEFAULT_USE_EDITOR_FONT_AND_COLOR = true;
+    private static final Font DEFAULT_CONSOLE_FONT = new Font("monospaced",Font.PLAIN,12);
+    private static final Color DEFAULT_FOREGROUND = Color.black;
+    private static final Color DEFAULT_BACKGROUND = Color.white;
+    private static final Color DEFAULT_ERROR_COLOR = Color.red;
+    private static final Color DEFAULT_MESSAGES_COLOR = Color.blue;
+
+    /**
      * Compiler console widgets; this group alone also has error and message colours.
      */
     private JCheckBox  useEditorFontAndColorInCompilerConsoleCheckBox;
@@ -56,6 +69,12 @@
     private FontChooser runtimeConsoleFontChooser;
     private ColorPicker runtimeConsoleForegroundColorPicker;
     private ColorPicker runtimeConsoleBackgroundColorPicker;
+
+    /**
+     * One restore button per group, so resetting one console leaves the other one alone.
+     */
+    private JButton restoreCompilerConsoleDefaultsButton;
+    private JButton restoreRuntimeConsoleDefaultsButton;
 
     /**
      * createComponents must run first, since the panel builders add these fields to containers and
@@ -83,6 +102,9 @@
         runtimeConsoleFontChooser = new FontChooser("Font");
         runtimeConsoleForegroundColorPicker = new ColorPicker("Foreground");
         runtimeConsoleBackgroundColorPicker = new ColorPicker("Background");
+
+        restoreCompilerConsoleDefaultsButton = new JButton("Restore Defaults");
+        restoreRuntimeConsoleDefaultsButton = new JButton("Restore Defaults");
     }
 
     protected JComponent createRuntimeConsolePanel() {
@@ -97,6 +119,9 @@
         b.add(useEditorFontAndColorInRuntimeConsoleCheckBox);
         b.add(runtimeConsoleFontChooser);
         b.add(runtimeConsolePanel);
+        JPanel runtimeButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        runtimeButtonPanel.add(restoreRuntimeConsoleDefaultsButton);
+        b.add(runtimeButtonPanel);
         return b;
     }
     protected JComponent createCompilerConsolePanel() {
@@ -111,15 +136,20 @@
         b.add(useEditorFontAndColorInCompilerConsoleCheckBox);
         b.add(compilerConsoleFontChooser);
         b.add(compilerConsolePanel);
+        JPanel compilerButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        compilerButtonPanel.add(restoreCompilerConsoleDefaultsButton);
+        b.add(compilerButtonPanel);
         return b;
     }
 
     protected void installListeners() {
         // EventHandler.create builds a proxy that calls the named public no-argument method by
-        // reflection, so the update methods must stay public and keep these exact names, or the
-        // failure shows only at runtime.
+        // reflection, so the update and restore methods must stay public and keep these exact
+        // names, or the failure shows only at runtime.
         useEditorFontAndColorInCompilerConsoleCheckBox.addActionListener(EventHandler.create(ActionListener.class, this, "updateCompilerConsolePanel"));
         useEditorFontAndColorInRuntimeConsoleCheckBox.addActionListener(EventHandler.create(ActionListener.class, this, "updateRuntimeConsolePanel"));
+        restoreCompilerConsoleDefaultsButton.addActionListener(EventHandler.create(ActionListener.class, this, "restoreCompilerConsoleDefaults"));
+        restoreRuntimeConsoleDefaultsButton.addActionListener(EventHandler.create(ActionListener.class, this, "restoreRuntimeConsoleDefaults"));
     }
 
 
@@ -137,32 +167,61 @@
         runtimeConsoleBackgroundColorPicker.setEnabled(!useEditorFontAndColorInRuntimeConsoleCheckBox.isSelected());
         runtimeConsoleFontChooser.setEnabled(!useEditorFontAndColorInRuntimeConsoleCheckBox.isSelected());
     }
-    /**
-     * Defaults when a key is absent: check boxes true, fonts monospaced plain 12, foreground
-     * black, background white, errors red, messages blue.
+
+    /**
+     * Puts every compiler console widget, check box included, back to the value reset uses when
+     * no key is stored. Nothing is written to the preferences until apply runs.
+     */
+    public void restoreCompilerConsoleDefaults() {
+        useEditorFontAndColorInCompilerConsoleCheckBox.setSelected(DEFAULT_USE_EDITOR_FONT_AND_COLOR);
+        compilerConsoleFontChooser.setSelectedFont(DEFAULT_CONSOLE_FONT);
+        compilerConsoleForegroundColorPicker.setSelectedColor(DEFAULT_FOREGROUND);
+        compilerConsoleBackgroundColorPicker.setSelectedColor(DEFAULT_BACKGROUND);
+        compilerConsoleErrorColorPicker.setSelectedColor(DEFAULT_ERROR_COLOR);
+        compilerConsoleMessagesColorPicker.setSelectedColor(DEFAULT_MESSAGES_COLOR);
+        // setSelected fires no action event, so the enabled state is refreshed by hand.
+        updateCompilerConsolePanel();
+    }
+
+    /**
+     * Puts every runtime console widget, check box included, back to the value reset uses when
+     * no key is stored. Nothing is written to the preferences until apply runs.
+     */
+    public void restoreRuntimeConsoleDefaults() {
+        useEditorFontAndColorInRuntimeConsoleCheckBox.setSelected(DEFAULT_USE_EDITOR_FONT_AND_COLOR);
+        runtimeConsoleFontChooser.setSelectedFont(DEFAULT_CONSOLE_FONT);
+        runtimeConsoleForegroundColorPicker.setSelectedColor(DEFAULT_FOREGROUND);
+        runtimeConsoleBackgroundColorPicker.setSelectedColor(DEFAULT_BACKGROUND);
+        // setSelected fires no action event, so the enabled state is refreshed by hand.
+        updateRuntimeConsolePanel();
+    }
+
+    /**
+     * Keys that are absent fall back to the DEFAULT_ constants, the same values the restore
+     * buttons put into the widgets.
      */
     public void reset(Preferences prefs) {
         useEditorFontAndColorInCompilerConsoleCheckBox.setSelected(prefs.getBoolean(
-                SourceEditorProperties.USE_EDITOR_FONT_AND_COLOR_IN_COMPILER_CONSOLE,true));
+                SourceEditorProperties.USE_EDITOR_FONT_AND_COLOR_IN_COMPILER_CONSOLE,DEFAULT_USE_EDITOR_FONT_AND_COLOR));
         compilerConsoleFontChooser.setSelectedFont(
-                PreferencesDecorator.getFont(prefs,SourceEditorProperties.COMPILER_CONSOLE_FONT,new Font("monospaced",Font.PLAIN,12)));
+                PreferencesDecorator.getFont(prefs,SourceEditorProperties.COMPILER_CONSOLE_FONT,DEFAULT_CONSOLE_FONT));
         compilerConsoleForegroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(prefs,
-                SourceEditorProperties.COMPILER_CONSOLE_FOREGROUND,Color.black));
+                SourceEditorProperties.COMPILER_CONSOLE_FOREGROUND,DEFAULT_FOREGROUND));
         compilerConsoleBackgroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(prefs,
-                SourceEditorProperties.COMPILER_CONSOLE_BACKGROUND,Color.white));
+                SourceEditorProperties.COMPILER_CONSOLE_BACKGROUND,DEFAULT_BACKGROUND));
         compilerConsoleErrorColorPicker.setSelectedColor(PreferencesDecorator.getColor(prefs,
-                SourceEditorProperties.COMPILER_CONSOLE_ERROR_COLOR,Color.red));
+                SourceEditorProperties.COMPILER_CONSOLE_ERROR_COLOR,DEFAULT_ERROR_COLOR));
         compilerConsoleMessagesColorPicker.setSelectedColor(PreferencesDecorator.getColor(prefs,
-                SourceEditorProperties.COMPILER_CONSOLE_MESSAGES_COLOR,Color.blue));
+                SourceEditorProperties.COMPILER_CONSOLE_MESSAGES_COLOR,DEFAULT_MESSAGES_COLOR));
 
         useEditorFontAndColorInRuntimeConsoleCheckBox.setSelected(prefs.getBoolean(
-                SourceEditorProperties.USE_EDITOR_FONT_AND_COLOR_IN_RUNTIME_CONSOLE,true));
+                SourceEditorProperties.USE_EDITOR_FONT_AND_COLOR_IN_RUNTIME_CONSOLE,DEFAULT_USE_EDITOR_FONT_AND_COLOR));
         runtimeConsoleFontChooser.setSelectedFont(
-                PreferencesDecorator.getFont(prefs,SourceEditorProperties.RUNTIME_CONSOLE_FONT,new Font("monospaced",Font.PLAIN,12)));
+                PreferencesDecorator.getFont(prefs,SourceEditorProperties.RUNTIME_CONSOLE_FONT,DEFAULT_CONSOLE_FONT));
         runtimeConsoleForegroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(prefs,
-                SourceEditorProperties.RUNTIME_CONSOLE_FOREGROUND,Color.black));
+                SourceEditorProperties.RUNTIME_CONSOLE_FOREGROUND,DEFAULT_FOREGROUND));
         runtimeConsoleBackgroundColorPicker.setSelectedColor(PreferencesDecorator.getColor(prefs,
-                SourceEditorProperties.RUNTIME_CONSOLE_BACKGROUND,Color.white));
+                SourceEditorProperties.RUNTIME_CONSOLE_BACKGROUND,DEFAULT_BACKGROUND));
 
 
         // setSelected fires no action event, so the enabled state of the widgets is refreshed here
